The state picker shows every name as plain text. The screens that use it hand it lists they have already narrowed, but once someone has typed a few letters nothing in a row shows why that state is still there, and the eye has to hunt for the match. Let a screen tell the list what is being searched for, and have every occurrence of it stand out in bold in each name, whatever its case. Clearing the search brings plain names back. Row order, tap positions and screens that supply no search text must behave as they do today.

At bind time the adapter takes the state at the bound position, trims its name and hands the resulting string to nameText. That is all a row can express: a name, unstyled by this class. The adapter has no notion of a search, so it cannot show one even when the screen around it knows exactly what was typed.

The need comes from how the adapter is used. The screens construct it with lists called filteredStates or filteredStateList, so the narrowing happens outside and the adapter only receives the result. With a short search such as "as", names like "Kansas" and "Arkansas" may sit next to each other with nothing pointing at the shared letters. The missing piece is a way to pass the search text in, plus the drawing of it.

The tempting larger step is to move the filtering in here too. I decide against it. The tap handler reports holder.getAdapterPosition(), and the screens probably use that number as an index into the very list they passed in. If the adapter kept a second, narrower list, the same number would mean a different state. So the search text is only for display: the list, its order, the item count and the reported positions all stay out of it, and the documentation on the new setter says so.

For the setter, null and blank text both mean that nothing is searched for, and other text is trimmed at the ends. The trimming matters because names are trimmed before display: someone who types "new " on the way to "new york" should still see "New" marked, including in a name that ends right after the match. Inner spaces are kept, so "new york" is looked for as one phrase. I do not split it into words, since that would imply a matching rule the screens may not follow.

When the text really changes, the visible rows have to be bound again. I use notifyDataSetChanged rather than a range notification over all items. A screen is likely to alter its filtered list and the search text in the same handler, and a range notification issued while the list size has changed unannounced can leave RecyclerView with inconsistent counts. The full notification is safe in either order. If the text is the same as before, the setter returns early and nothing is redrawn. The consequence is that a screen changing only its list still has to announce that itself, which is worth stating in the comment.

For finding matches, lower-casing both strings and using indexOf looks simplest, but lower-casing can change a string's length: the dotted capital "İ" becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the displayed name, and a span could even run past its end. String.regionMatches with ignoreCase set compares in place, so every offset belongs to the name being shown, and it does not depend on the device locale. It does not fold accents, so "e" will not mark "é"; I accept that, as a row without a mark is merely plain.

I mark every occurrence, not just the first. I do not know whether each screen matches at the start of a name or anywhere inside it, and marking all of them is honest for both. After a match the scan continues behind it, so marks never overlap. A match gets its own StyleSpan, because a single span object set twice on the same text would simply move to the later place. Bold needs no new colour resource, though it still has to be checked that the row layout does not already use a bold face, since the mark would then be hard to see.

Take the name " Kansas " and the search "AS ". Today the row shows "Kansas" with no styling, because the adapter is never told about the search. Afterwards the stored text is "AS", the scan tries starts 0 to 4, matches at 4, and the row shows "Kansas" with characters 4 up to 6 in bold. For "Alabama" with "a", the marks fall at 0, 2, 4 and 6. With "Ohio" and "as" nothing matches, and the text reads just as it does now.

When no search text is set, the helper returns the trimmed string itself, so setText receives the same value as today and the existing screens need no change. Recycled rows are no concern either: each bind replaces the whole text of nameText, so a mark from an earlier name cannot linger. A search longer than the name makes the loop bound negative, and the scan never starts.

Tests should pin the span ranges for those names, the case-insensitive match, the trimming, and the return to an unstyled string after null or blank text. They should also check that a repeated identical text triggers no notification, and that getItemCount and the tapped position are unaffected by the search. The comment at the top of the class describes what binding writes, so it has to mention the marks as well.

@@ -2,14 +2,20 @@
  * Displays state names as one-line rows in a RecyclerView and passes row taps to an optional
  * listener. The adapter reads the list given to its constructor directly: getItemCount returns its
  * size, onCreateViewHolder inflates the row layout shared with the country and city lists, and
- * onBindViewHolder writes the trimmed name and sets a click handler. The handler reports the
- * tapped view, the row's current adapter position and a tab id fixed at 0.
+ * onBindViewHolder writes the trimmed name and sets a click handler. Where the name contains the
+ * current search text, those parts are shown in bold; the search text never changes which rows
+ * are listed. The handler reports the tapped view, the row's current adapter position and a tab
+ * id fixed at 0.
  */
 package adapter.userProfile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Text to mark in the shown names, without surrounding spaces. Never null; empty means that
+     * nothing is marked.
+     */
+    private String searchText = "";
     private final Context context;
 
     public AdapterStateList(Context context, List<DataStateList.StateList> list) {
@@ -42,6 +53,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a state name, ignoring case. Null
+     * or blank text removes the marks.
+     * <p>
+     * The list is not filtered here, so positions keep referring to the list given to the
+     * constructor. Rows are refreshed only when the text differs from the current one; a change
+     * of the list itself still has to be notified by its owner.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText))
+            return;
+
+        searchText = newText;
+        // The owner may have changed the list as well, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +100,7 @@
         // The row is read by its bound position. The state name must be non-null because it is
         // trimmed before display.
         final DataStateList.StateList stateList = states.get(position);
-        holder.nameText.setText(stateList.getStateName().trim());
+        holder.nameText.setText(markSearchText(stateList.getStateName().trim()));
 
         // The position is read at tap time, so it reflects changes made after binding; it can be
         // RecyclerView.NO_POSITION (-1) for a row being removed.
@@ -87,6 +116,30 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is no search text. Occurrences do not overlap.
+     */
+    private CharSequence markSearchText(String name) {
+        int length = searchText.length();
+        if (length == 0)
+            return name;
+
+        SpannableString markedName = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: changing the case of the whole name could shift its offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when earlier items are added or removed.
      */
     @Override
